The shared venue event script always sends its tap at screen point (10, 20), and check() always expects the camera to aim at that same point. The fragment and view tests therefore cannot tell a layer that follows the tap from one that happens to target (10, 20). A test should be able to choose where the tap lands, and the script's checks, both the heard tap line and the camera target, should follow that choice. Existing tests that build the script without a choice must behave exactly as they do now.

Today run() hard-codes the tap in its first notification, onVenueTapped(controller, 10f, 20f). check() repeats the same numbers twice. Once it compares heard with the static EXPECTED, whose first line is "tapped V 10.0 20.0". Once it compares the camera target with map.pixelToGeo(new PointF(10, 20)). So the point of the tap lives in three separate places that only agree by convention.

This makes the camera check weaker than it looks. The check is meant to show that the animation controller aims the camera at the point that was tapped. With one fixed point, a layer that aims at a constant (10, 20), or that swaps x and y in a way that still maps to the same target for this map, passes just as well as a correct one. A second tap point in a fragment or view test would catch that, but the script offers no way to send one.

The option I want is a tap point chosen when the script is built. I'll keep the no-argument constructor, because both the fragment and view tests call new VenueEventScript() and must keep getting the current behaviour. That constructor delegates to a two-float constructor with 10f and 20f. The coordinates go into final fields, tapX and tapY. The listener and creationListener field initialisers run before the constructor body, but they don't read the tap, so the order doesn't matter. The lambda in run() reads the fields when it is called, and by then they are set.

EXPECTED stays a static list with its current contents, because other tests may read it directly. What the listener should hear now depends on the instance, so I'll add an instance method, expected(). It copies EXPECTED and replaces only the first line with "tapped V " + tapX + " " + tapY. Float concatenation prints 10f as "10.0", so for the default script expected() equals EXPECTED element for element. The default check is exactly as strict as before. I'll wrap the result as unmodifiable, to match the read-only feel of EXPECTED.

I could have turned EXPECTED into a method or made it non-static. That would break anything that reads the constant, and it buys nothing. I could also have had run() take the tap as a parameter. But then check() would need the same numbers passed again, and the two calls could disagree. Keeping the tap on the instance means the sending side and the checking side read the same pair of fields.

check() changes in two places. assertEquals(EXPECTED, heard) becomes assertEquals(expected(), heard), and the camera target is computed from new PointF(tapX, tapY). All the other assertions stay as they are: created, the two counters, lastTap, the venue, the margin {1, 2, 3, 4} and the shown level. The doc comment on check() should now say the camera aims at the script's tap rather than implying a fixed point. The file header says check() compares with EXPECTED, which becomes misleading, so I'll reword it. I'll also note on EXPECTED that it describes the default tap.

Here is an example. With the default script, run() sends onVenueTapped(controller, 10f, 20f). The first heard line is "tapped V 10.0 20.0", which is what expected() returns, and the camera is checked against pixelToGeo(new PointF(10, 20)), the same as today. With new VenueEventScript(35f, 7.5f), run() sends onVenueTapped(controller, 35f, 7.5f). The listener records "tapped V 35.0 7.5", expected() has that same first line, and the camera must match pixelToGeo(new PointF(35, 7.5)). A layer stuck on (10, 20) would fail there.

Non-finite coordinates are the edge case. NaN would make the string comparison pass ("NaN" equals "NaN"), but what pixelToGeo makes of NaN is up to the map, and the camera comparison would then be testing nothing meaningful. So the two-float constructor rejects a coordinate that is not finite with an IllegalArgumentException that names both values. Negative or off-screen finite values are allowed. Whether a map accepts them is something a test author chooses deliberately, and the script shouldn't second-guess it.

Nothing outside this class has to change for existing callers. The fragment and view tests construct the script, register listener and creationListener, and call run() on the layer impl, and all of these keep their signatures. A follow-up test can pass a different point to either constructor call. The caller's own lastTap argument is still expected to be null, because a venue tap is not a map tap, whatever the coordinates.

A test using this option should pin down two things. The first is that the heard tap line carries the chosen coordinates. The second is that the animation controller's camera target equals pixelToGeo of exactly that point. The default path should still pass unchanged against EXPECTED, which shows that the default tap and the constant still agree.

@@ -1,9 +1,11 @@
 /*
  * Drives one fixed sequence of venue events through the observers of a VenueMapLayerImpl and
  * records, as strings, what a VenueListener hears. The fragment and view tests share this script
- * and its checks. run() opens a venue on the layer and sends eight events. The caller then idles
- * the main looper, and check() compares what was heard with EXPECTED and inspects the counters,
- * the last tap and the animation controller. The name helpers turn the script's own impls into
+ * and its checks. run() opens a venue on the layer and sends eight events, tapping at the script's
+ * tap point, (10, 20) unless the script was built with another. The caller then idles the main
+ * looper, and check() compares what was heard with expected() (EXPECTED for the default tap) and
+ * inspects the counters, the last tap and the animation controller, whose camera must aim at the
+ * tap point. The name helpers turn the script's own impls into
  * short tags by identity.
  */
 package com.here.android.mpa.venues3d;
@@ -33,7 +35,7 @@
     /**
      * In the same order as the notifications in run(). The entering event is heard as "selected
      * V", viewport changes as "visible", a null venue prints "null", and float taps print as
-     * "10.0".
+     * "10.0". This is what a script with the default tap at (10, 20) hears; see expected().
      */
     static final List<String> EXPECTED = Arrays.asList("tapped V 10.0 20.0", "selected V",
             "space selected V S", "space deselected V S", "visible V true", "visible null false",
@@ -50,6 +52,37 @@
      */
     final List<VenueController> created = new ArrayList<>();
     VenueController controller;
+
+    /** Screen point of the tap that run() sends and check() expects the camera to aim at. */
+    final float tapX;
+    final float tapY;
+
+    /** A script whose tap lands at (10, 20), as EXPECTED records. */
+    VenueEventScript() {
+        this(10f, 20f);
+    }
+
+    /**
+     * A script whose tap lands at (x, y), so a test can show that the camera follows the tap
+     * rather than a fixed point. Both coordinates must be finite.
+     */
+    VenueEventScript(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("tap must be finite: " + x + ", " + y);
+        }
+        tapX = x;
+        tapY = y;
+    }
+
+    /**
+     * What the listener should hear for this script's tap: EXPECTED with its first line printing
+     * tapX and tapY instead of 10.0 and 20.0.
+     */
+    List<String> expected() {
+        List<String> lines = new ArrayList<>(EXPECTED);
+        lines.set(0, "tapped V " + tapX + " " + tapY);
+        return Collections.unmodifiableList(lines);
+    }
 
     final VenueControllerCreationListener creationListener = created::add;
 
@@ -92,7 +125,7 @@
         Space space = SpaceImpl.ACCESSORS.wrap(shop);
         // Each notifyObservers call hands the event to every observer of the layer, so the order
         // of these lines sets the order of heard.
-        layer.notifyObservers(o -> o.onVenueTapped(controller, 10f, 20f));
+        layer.notifyObservers(o -> o.onVenueTapped(controller, tapX, tapY));
         layer.notifyObservers(o -> o.onVenueEntering(controller));
         layer.notifyObservers(o -> o.onSpaceSelected(controller, space));
         layer.notifyObservers(o -> o.onSpaceDeselected(controller, space));
@@ -106,17 +139,18 @@
     /**
      * What a fragment or view (its layer, map, counters and last tap) made of run(): every event
      * heard, one controller created, one space selection and floor change counted, no map tap, and
-     * the camera animated into the venue at the tap with the entering margin {1, 2, 3, 4}.
+     * the camera animated into the venue at this script's tap point (tapX, tapY) with the entering
+     * margin {1, 2, 3, 4}.
      */
     void check(VenueMapLayer layer, Map map, int spaceSelections, int floorChanges, GeoCoordinate lastTap) {
-        assertEquals(EXPECTED, heard);
+        assertEquals(expected(), heard);
         assertEquals(Collections.singletonList(controller), created);
         assertEquals(1, spaceSelections);
         assertEquals(1, floorChanges);
         assertNull(lastTap);
         AnimationControllerImpl animation = layer.getAnimationController().impl;
         assertSame(controller.impl, animation.getCameraVenue());
-        assertEquals(map.pixelToGeo(new PointF(10, 20)), animation.getCameraTarget());
+        assertEquals(map.pixelToGeo(new PointF(tapX, tapY)), animation.getCameraTarget());
         assertArrayEquals(new int[] {1, 2, 3, 4}, animation.getCameraMargin());
         assertSame(first, controller.impl.getShownLevel());
     }
